The drawee view can load only one image per request, so while a large photo is on its way the user sees nothing but the placeholder, even when the caller already has the address of a much smaller rendition. Callers should be able to pass a preview address with the full one and have the preview shown until the full image arrives. If the full image then fails, the preview should stay on screen. The existing ways of loading, the controller listener's notification and the fade duration must keep working as they do now.

Today a load in this view means exactly one request. The two-argument setImageURI builds an ImageRequest from the URI it is given, applies a square resize option taken from resizeDimension, and hands that request to the controller builder through setImageRequest. Nothing else that could produce a picture goes into the builder. Until that one request delivers, the hierarchy can only show whatever placeholder it has, and on a slow connection with a large photo that wait is what the user notices.

The pipeline this class already relies on has a direct answer. Its controller builder accepts a low-resolution request beside the main one and shows whichever useful result comes first, with the main image replacing the smaller one when it is ready. The view hides the builder from its callers, so they have no way to use this unless they bypass setImageURI, and doing so would lose the resize hint, the controller reuse and the listener handling. The capability therefore belongs here.

I considered a setter that stores the preview URI in a field, in the manner of the listener and the resize hint. Those two are read at load time and stay set afterwards, which is fine for values that describe the view. A preview describes one particular image. On a recycled row, a stored preview left over from the previous binding could briefly show the wrong photo if the next caller forgets to clear it. Passing it as an argument of the load ties it to the URI it belongs to, so I prefer a three-argument setImageURI taking the full URI, the preview URI and the caller context. The two-argument override then delegates with a null preview.

The preview needs the same treatment as the full image, so the request construction moves into a small private method used for both. Sharing the resize hint is deliberate: it says how large the view needs its bitmap to be, and that does not depend on which source is being decoded. A separate hint for previews would be one more value to keep in step with little to gain, since a preview is meant to be small to begin with. The field comment has to say that the hint now covers both requests.

Two preview values should mean no preview at all. Null is the obvious one, and it is what the delegating override passes. The other is a preview equal to the full URI, which a caller could easily produce when a photo has only one rendition. With the same URI and the same hint the second request would duplicate the first and offer nothing to look at earlier, so I treat it as absent.

Failure needs its own decision. By default, when the main request fails, the controller moves the hierarchy to its failure state, which would take away a preview the user is already looking at. Asking the controller to retain its image on failure avoids that, but only loads with a preview should ask for it, so that every other load keeps the current failure display. Because the builder is given the old controller for reuse, I set the flag on each load, true or false, so a reused controller does not carry it over from an earlier preview. If the preview itself fails, the main request simply carries on.

Take a hint of 400 and a full image called full.jpg with a thumbnail called thumb.jpg. Under the present lines the caller can pass only full.jpg, so one request at 400 by 400 is built and the thumbnail cannot be used. With the new form, both requests are built at 400 by 400, thumb.jpg goes in as the low-resolution request, and the retain flag is true. If the caller uses the two-argument form with full.jpg, the preview request is null, the flag is false, and the main request is the same as today.

The listener matters because the search results code sets a controller listener on this view in order to report image impressions. onControllerCreated should therefore still be called once per load with the full image's URI, never the preview's, and I say so in the comment there. The library delivers a preview to a listener as an intermediate image and keeps the final callback for the full one, so an impression tied to the final image is not counted early. A listener that reacts to intermediate images would see one more event, but only on loads that opt in.

The fade duration keeps depending on whether the full URI is local. It could be argued that a preview should choose the timing, since it usually appears first, but that would give one photo two different timings depending on how it was requested.

Tests should pin down that the two-argument form sets no low-resolution request and leaves retention off, and that a distinct preview sets both, with the hint applied to each request. They should also cover a preview equal to the full URI, a plain load following a preview load on the same view, and a listener that receives the full URI when a preview is present.

@@ -4,7 +4,8 @@
  * attaches and notifies an ImageControllerListener before installing the new controller. The
  * listener and resize hint are read only inside setImageURI, so they must be set before the load
  * they should affect. The fade duration of the hierarchy is also reset on each load, depending on
- * whether the URI is local.
+ * whether the URI is local. A load may also name a preview URI, whose image is shown until the full
+ * one arrives; the listener notification and the fade duration still follow the full image's URI.
  */
 package thirdparty.image.fresco.custom;
 
@@ -31,7 +32,8 @@
      */
     private ImageControllerListener controllerListener;
     /**
-     * Used for both width and height of the resize options, and stays 0 until
+     * Used for both width and height of the resize options, for the full image as well as for a
+     * preview, and stays 0 until
      * setResizeDimensionHint is called.
      */
     private int resizeDimension;
@@ -67,21 +69,38 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(ResizeOptions.forDimensions(resizeDimension, resizeDimension))
-                .build();
+        setImageURI(uri, null, callerContext);
+    }
+
+    /**
+     * Loads an image and shows a smaller rendition of it while the full one is on its way. The
+     * preview belongs to this load only, so a recycled view never shows one from an earlier load.
+     * If the full image fails after the preview has appeared, the preview stays on screen.
+     *
+     * @param uri           the full image
+     * @param previewUri    the smaller rendition; null, or the same URI as the full image, loads
+     *                      without a preview
+     * @param callerContext passed on to the image pipeline, may be null
+     */
+    public void setImageURI(Uri uri, Uri previewUri, Object callerContext) {
+        ImageRequest imageRequest = buildImageRequest(uri);
+        ImageRequest previewRequest = buildPreviewRequest(uri, previewUri);
         // Passing the current controller as the old one lets the builder reuse it rather than
         // creating a fresh controller for each load.
         AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                 ((PipelineDraweeControllerBuilder) controllerBuilder.setCallerContext(callerContext))
                                 .setImageRequest(imageRequest)
+                                .setLowResImageRequest(previewRequest)
+                                // Set on every load, because a reused controller must not keep
+                                // the value of an earlier load that had a preview.
+                                .setRetainImageOnFailure(previewRequest != null)
                         .setOldController(getController());
         if (controllerListener != null) {
             controllerBuilder.setControllerListener(controllerListener);
         }
         AbstractDraweeController controller = controllerBuilder.build();
         // The listener receives the built controller and its URI before setController attaches it
-        // to the view.
+        // to the view. That URI is always the full image's; a preview is not reported here.
         if (controllerListener != null) {
             controllerListener.onControllerCreated(controller, uri);
         }
@@ -90,4 +109,24 @@
         // division, so a value of 250 gives 250 versus 125.
         getHierarchy().setFadeDuration(ImageUris.isLocal(uri) ? HotelsAndroidApplication.getAppContext().getResources().getInteger(R.integer.short_anim_time) : HotelsAndroidApplication.getAppContext().getResources().getInteger(R.integer.short_anim_time) / 2);
     }
+
+    /**
+     * Builds the request for a single image, full or preview, with the current resize hint.
+     */
+    private ImageRequest buildImageRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions.forDimensions(resizeDimension, resizeDimension))
+                .build();
+    }
+
+    /**
+     * Returns null when there is no preview to show. A preview equal to the full image counts as
+     * none, since it would only repeat the main request.
+     */
+    private ImageRequest buildPreviewRequest(Uri uri, Uri previewUri) {
+        if (previewUri == null || previewUri.equals(uri)) {
+            return null;
+        }
+        return buildImageRequest(previewUri);
+    }
 }
